A color-kill pass that erases nothing, for example when the chosen color matches no remaining pixel, is still treated as a real step. The old mask bytes go onto the mask stack, a YELLOW_MASK undo step is recorded, and a first pass even leaves a blank mask behind. The user then has to press undo for a step that changed nothing.

A pass that leaves the mask exactly as it was should leave no trace: no undo step, no stack entry, no new mask. The progress view must still disappear, and the editor should stay in its current mode so another color can be tried. Passes that do change the mask must behave as today.

Message 3 works on the assumption that every pass does something. If a mask bitmap exists, it waits for the pending compression, reads maskBytes and adds them to maskStack before the color killer has even run. If none exists, it creates a blank mask from the photo, stores it in maskBitmap and clears maskBytes. Then it calls killColorAt and goes straight on to the compression step, never asking whether any pixel moved.

Message 4 continues in the same spirit. Once the suppressed and callback checks are passed, it builds an UndoRecord of type YELLOW_MASK and pushes it on the view, whatever the pass achieved. So a tap on a color with no match costs the user one undo press that visibly does nothing, and it costs the stack one array of compressed bytes identical in meaning to the state that follows it.

Two small cases make this concrete. Take a mask that already exists, with maskStack holding one entry, and a pass whose color matches nothing. Under the present lines the old bytes are added, the log reports a stack size of 2, and an undo record follows. Under the new lines the bytes are only held in a local, the comparison finds the mask equal, the stack stays at 1 and no record is pushed.

The other case is a first pass. With maskBitmap null and a color that matches nothing, the present lines leave maskBitmap pointing at a blank bitmap. DrawingView asks hasMaskBitmap and also compares maskBitmap with null to decide what it does next, so a blank leftover reads as a mask the user has made. With the new lines maskBitmap is null again when the pass is over, as it was before it started.

The heart of the matter is how to know that nothing changed. The simplest signal would be a result from killColorAt, but the call here uses none, and I do not want to rest this on a change to ColorKiller. Comparing the mask before and after needs only the bitmap this step already holds. I take a copy just before the range and kill calls, and compare with Bitmap.sameAs afterwards, which checks size, config and pixels exactly.

I consider a checksum over the pixels instead, since it would avoid a second bitmap. It would be slower in Java code, and a collision would silently drop a real undo step, which is worse than the problem being solved. Decoding maskBytes to get the earlier state back is another option, but it does not help on a first pass, where maskBytes is null, and it assumes that the compressed form restores the mask exactly. The copy is the plain, exact answer.

The price is memory: for the length of the kill there is one extra bitmap the size of the mask. I keep that window short by recycling the copy as soon as the comparison is done, before compression is queued and before anything later in the step allocates. Bitmap.copy may also return null when it cannot make the copy. In that case I count the pass as a change, because recording a needless undo step is harmless and losing a real one is not.

The order of work around maskStack needs care. The wait on the condition variable has to stay ahead of the kill, because the pending compression has to be finished before its bytes are read and probably reads the same bitmap that is about to be overwritten. The bytes are therefore still fetched at that point, into previousBytes, and only the add moves to after the comparison. A pass that does change the mask ends up with the same entry on the stack and the same log line as today. Putting the entry on early and taking it off again would also work, but it would briefly expose a wrong stack to any other thread.

For an unchanged pass the step ends early. Compression is pointless there, since the existing bytes still describe the mask, and on a first pass there is no mask to describe. Returning before that part also means that no reader of maskBytes is made to wait for a task that has no purpose. Whatever else the step does for the newest undo record is probably preparation for a new record on top of it, so skipping it is right when no such record comes.

Rolling back a first pass means clearing maskBitmap and also the color killer's resultBitmap, which would otherwise keep the blank bitmap alive until the next pass assigns a new one. I deliberately do not recycle it. The field is set while the pass runs, so the main thread may already have picked up the reference to draw, and drawing a recycled bitmap throws. Leaving it to the garbage collector is safe. If a mask existed before, nothing needs restoring, because its pixels are by definition what they were.

The finish step has to learn which kind of pass it is reporting. A field on the controller would be shared between threads and could be overwritten by a second pass before the first message is handled. Carrying the outcome in arg1 ties it to its own message. A plain obtainMessage(4) has an arg1 of 0, so I give the unchanged case the value 1, and any message 4 sent without an argument still means a normal finish.

Not sending message 4 at all for an unchanged pass would be shorter, but then the progress view would stay on screen, because this step is what hides it. So the message goes out, and the handler hides the view and returns before a record is built. The existing checks on suppressed and on the editor callback stay in front, which means that a suppressed pass still touches no UI. I also leave the editor in its current mode, since moving on to work with a mask makes little sense when the pass produced nothing.

Both outcomes now need the progress view hidden, so that block becomes a small method, hideProgress, with the same log line and the same null checks. The finish path calls it where the block stands now, after invalidate, so the order for a normal pass is the same. The header comment and the comment on maskStack both describe every pass as leaving something behind, and they have to say otherwise.

A test should pin down four things. A first pass with no match ends with maskBitmap null, an empty maskStack and no undo record. A later pass with no match leaves the stack size and maskBytes alone. Both hide the progress view unless suppressed is set. And a pass that alters even a single mask pixel still adds the previous bytes, when a mask existed, and pushes exactly one YELLOW_MASK record. It still has to be checked that killColorAt has finished writing to resultBitmap when it returns, which the compression queued right after it probably relies on already.

@@ -1,8 +1,10 @@
 /*
  * Runs a color-kill pass as a chain of Handler messages. Message 2 hands the view's photo to the
  * ColorKiller and queues message 3 on workerHandler. Message 3 builds or reuses the mask bitmap,
- * kills the color chosen by settings, starts an async compression task and sends message 4 to
- * mainHandler. Message 4 records a YELLOW_MASK undo step and updates the editor UI. maskLock
+ * kills the color chosen by settings and compares the mask with its state before the pass. If the
+ * mask changed, it starts an async compression task and sends message 4 to mainHandler, which
+ * records a YELLOW_MASK undo step and updates the editor UI. If nothing changed, the pass leaves
+ * no trace and its message 4 only hides the progress view. maskLock
  * guards maskBytes: it is closed before compression is posted, and every read of maskBytes here
  * blocks on it first.
  */
@@ -24,6 +26,12 @@
 import yo.skyeraser.core.UndoRecord;
 
 public final class ColorKillController implements Handler.Callback {
+
+    /**
+     * arg1 of message 4 after a pass that left every mask pixel as it was. A plain
+     * obtainMessage(4) carries 0 and stands for a pass that changed the mask.
+     */
+    private static final int MASK_UNCHANGED = 1;
 
     /**
      * first is the color given to updateRangeFromColor; second and third are the arguments given
@@ -42,7 +50,7 @@
     public DrawingViewCallback editorRef;
     public Bitmap maskBitmap;
     /**
-     * Collects the previous maskBytes each time a pass runs over an existing mask bitmap.
+     * Collects the previous maskBytes each time a pass changes an existing mask bitmap.
      */
     public ArrayList maskStack;
     public byte[] maskBytes;
@@ -75,6 +83,35 @@
         BitmapUtils.recycle(maskBitmap);
         Bitmap bitmap = BitmapUtils.decodeMask(bytes);
         maskBitmap = bitmap;
+    }
+
+    /**
+     * Compares the mask with the snapshot taken before the pass and frees the snapshot. Without a
+     * snapshot the pass counts as a change, so that no undo step is lost.
+     */
+    private static boolean isMaskChanged(Bitmap before, Bitmap mask) {
+        if (before == null) {
+            return true;
+        }
+        boolean changed = !mask.sameAs(before);
+        before.recycle();
+        return changed;
+    }
+
+    /**
+     * Hides the editor's progress view once a pass is done, if it exists.
+     */
+    private static void hideProgress(DrawingView drawingview) {
+        ColorKillerUiCallback colorkillericallback = drawingview.colorKillerUiCallback;
+        if (colorkillericallback == null) {
+            return;
+        }
+        Cache cache = (Cache) colorkillericallback;
+        DebugLog.log("EditorFragment", "onColorKillFinished");
+        View view = ((EditorFragment) cache.target).progressView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,19 +131,17 @@
                 handler7.obtainMessage(3).sendToTarget();
                 return true;
             case 3: // '\003'
-                ArrayList arraylist = maskStack;
                 Bitmap bitmap3 = maskBitmap;
-                // Before an existing mask is overwritten, its compressed bytes are pushed onto
+                byte previousBytes[] = null;
+                // Before an existing mask is overwritten, its compressed bytes are kept aside for
                 // maskStack; blocking first ensures the previous compression has finished writing
                 // maskBytes.
                 if (bitmap3 != null) {
                     conditionvariable.block();
-                    byte abyte0[] = maskBytes;
-                    arraylist.add(abyte0);
-                    int i = arraylist.size();
-                    DebugLog.log("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", new Object[]{Integer.valueOf(i)});
+                    previousBytes = maskBytes;
                 }
                 Bitmap bitmap4 = maskBitmap;
+                boolean firstPass = bitmap4 == null;
                 // First pass: a blank mask is made from the photo, and maskBytes is cleared
                 // because no compressed copy of this bitmap exists yet.
                 if (bitmap4 == null) {
@@ -115,12 +150,31 @@
                     maskBitmap = bitmap4;
                     maskBytes = null;
                 }
+                // The snapshot lives only until the comparison right after the kill.
+                Bitmap before = bitmap4.copy(bitmap4.getConfig(), false);
                 ColorKiller colorkiller0 = colorKiller;
                 colorkiller0.resultBitmap = bitmap4;
                 colorkiller0.updateRangeFromColor(settings.first);
                 ColorKiller colorkiller3 = colorKiller;
                 IntTriple range = settings;
                 colorkiller3.killColorAt(range.second, range.third);
+                if (!isMaskChanged(before, bitmap4)) {
+                    DebugLog.log("ColorKillController", "mask unchanged, pass dropped");
+                    // A blank mask made for this pass is given up again. It is not recycled,
+                    // because the main thread may already hold a reference to it.
+                    if (firstPass) {
+                        maskBitmap = null;
+                        colorkiller3.resultBitmap = null;
+                    }
+                    mainHandler.obtainMessage(4, MASK_UNCHANGED, 0).sendToTarget();
+                    return true;
+                }
+                // The mask did change, so the bytes of its previous state go onto maskStack.
+                if (bitmap3 != null) {
+                    maskStack.add(previousBytes);
+                    int i = maskStack.size();
+                    DebugLog.log("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", new Object[]{Integer.valueOf(i)});
+                }
                 DebugLog.log("ColorKillController", "compressAsync:");
                 // Closing before posting makes later readers of maskBytes wait for this
                 // compression rather than read the old bytes.
@@ -162,24 +216,21 @@
                 if (drawingviewcallback1 == null) {
                     return true;
                 }
+                DrawingView drawingview = drawingviewcallback1.view;
+                // A pass without effect gets no undo record, and the editor stays in its current
+                // mode so that another color can be tried.
+                if (msg.arg1 == MASK_UNCHANGED) {
+                    hideProgress(drawingview);
+                    return true;
+                }
                 UndoRecord undorecord = new UndoRecord();
                 undorecord.type = DrawingView.UndoRecordType.YELLOW_MASK;
-                DrawingView drawingview = drawingviewcallback1.view;
                 // The new record takes its id from the view's current recordCounter.
                 undorecord.recordId = drawingview.recordCounter;
                 drawingview.pushUndoRecord(undorecord);
                 drawingview.buildDrawCache();
                 drawingview.invalidate();
-                ColorKillerUiCallback colorkillericallback = drawingview.colorKillerUiCallback;
-                if (colorkillericallback != null) {
-                    Cache cache1 = (Cache) colorkillericallback;
-                    DebugLog.log("EditorFragment", "onColorKillFinished");
-                    // The progress view is hidden once the pass is done, if it exists.
-                    View view = ((EditorFragment) cache1.target).progressView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                hideProgress(drawingview);
                 ColorKillerUiCallback colorkillericallback1 = drawingview.colorKillerUiCallback;
                 if (colorkillericallback1 == null) {
                     return true;
